Album calls can return a cached answer to a different question. The album lookup, tracks and companions calls cache by route and album id only, so asking for the same album with other request parameters within the cache lifetime can return the earlier result. For tracks that can last an hour, for the album a day. Reviews have a related flaw: two different id pairs can run together into the same key. A cached answer should be reused only when the same album is asked for with the same request parameters. Lifetimes and method signatures should stay as they are. Responses cached before the upgrade may be fetched again.

Each of these calls builds a request from `params.buildParams()` and then hands `SpiceRequest` a cache key and a lifetime. For the album, tracks and companions calls that key is `route + album_id`. Nothing from `params` goes into it, although `params` is the only source of what is actually sent. The key therefore identifies less than the request does, and that gap is the whole bug.

Take tracks for album `al100`, and suppose the built parameters print as limit=20, offset=0 on the first call and limit=20, offset=20 on the second. Today both keys are the route's text followed by `al100`. With a lifetime of 3600000 ms, the second call made a few minutes later finds the first call's entry and probably gets the first twenty tracks again. The album lookup behaves the same way for 86400000 ms, and companions for 60000 ms, which hides the fault better but does not remove it.

The review key does look at `params`, but only through `getId()`, and it joins the two ids with nothing between them. Album id `al1` with `23` and album id `al12` with `3` both give `album_review_al123`. Any other parameter that changes the review response is ignored there as well, so the review call needs the same cure rather than just a separator.

The rule I want is that the key covers everything the request covers. `ApiRequest` receives the response class, the route, the client and the result of `buildParams()`. Within one method the first three are fixed for a given instance, so the built parameters are the part that varies. Putting them in the key closes the gap in all four calls, and it lets the review drop `getId()`: if two calls send identical parameters for the same album, sharing one entry is correct.

Adding `params.getId()` to the other three keys would be the smaller step, following what the review does. It would not help, because two pages of the same album probably carry the same id, and nothing suggests that an id reflects filters or paging. Picking out single fields such as an offset is no better, since every parameter introduced later would have to be remembered here.

I don't want the raw parameter text in the key either. It can be long and can contain any character, and the key may well end up as a file name in the cache. So I reduce it with `UUID.nameUUIDFromBytes`, which is in the standard library, gives the same result for the same bytes, and always prints as 36 characters from a safe alphabet. A plain `hashCode()` would be shorter, but 32 bits make an accidental clash more likely, and a clash here is exactly the wrong answer I am trying to prevent.

Turning the parameters into text needs some care. If `buildParams()` hands back an array, simple string conversion prints its identity, every call gets a fresh key and caching silently stops working. Wrapping the value in an `Object[]` and using `Arrays.deepToString` prints the contents of arrays, and still uses the ordinary text form of lists and maps. It remains to be checked that the elements themselves print their content. If they did not, the failure would be a missed cache entry and not a wrong result. The same goes for a map that lists equal entries in another order.

With the new key, the two track requests above become the route's text, `al100`, an underscore and two different fingerprints, so the second one is fetched on its own. Repeating the first request exactly produces the first key again and still uses the cache for the hour. The two reviews become `album_review_al1_` and `album_review_al12_`, each followed by its fingerprint. Because the fingerprint has a fixed length, the end of the album id is never in doubt. A null album id still prints as null, as it does now, but calls with different parameters no longer meet under it.

The helper calls `buildParams()` a second time, after the request has been built. I could avoid that by sharing one value, but the name suggests a builder with no lasting effect, and a helper that takes `params` keeps each call site to one expression. It is worth confirming that two calls in a row on the same object give equal results. A null `params` still fails where the request is constructed, before the key is computed.

Keeping the old text as the start of each key makes the keys recognisable, but entries stored under the old form are no longer found. Those responses are fetched once more and the old ones age out, which is acceptable for a cache. If other code removes an entry by rebuilding its key by hand, it would have to follow; that is probably not the case but deserves a search. The constructor is unaffected, so the factory that creates this class with a client carries on as it is.

A test should pin the keys down directly: equal parameters for the same album give equal keys across two separately created params objects, a changed offset gives a different key for each of the four calls, and the `al1`/`23` and `al12`/`3` review pair no longer matches. It should also assert that the lifetimes are still 86400000, 3600000, 86400000 and 60000 ms for album, tracks, review and companions. The comments that describe the key as route plus album id have to change too, since they would otherwise document the bug.

@@ -2,8 +2,10 @@
  * Implements each album call the same way. It wraps params.buildParams() in an ApiRequest for a
  * route and response class, then wraps that in a SpiceRequest with a cache key, a cache lifetime
  * in milliseconds and the listener, and returns it inside a RequestExecutable. The album id
- * argument only shapes cache keys; request parameters come solely from params. Lifetimes differ
- * per call, from one minute for companions to a day for album and review.
+ * argument only shapes cache keys; request parameters come solely from params. They are part of
+ * the cache key as well, so a cached response is reused only for a call that sends the same
+ * parameters for the same album. Lifetimes differ per call, from one minute for companions to a
+ * day for album and review.
  */
 package com.talmera.androidsdk.toolbox.core.album;
 
@@ -19,6 +21,10 @@
 import com.talmera.androidsdk.toolbox.core.request.SpiceRequest;
 import com.talmera.androidsdk.toolbox.core.requestparams.FilterableRequestParams;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.UUID;
+
 public class AlbumApiImpl implements AlbumApi {
 
   /**
@@ -28,6 +34,27 @@
   
   public AlbumApiImpl(ApiRegistry client) {
     mClient = client;
+  }
+
+  /**
+   * Builds the cache key of one call: prefix, album id and a fingerprint of the parameters that
+   * the call sends. Calls that differ in any parameter, such as a filter or a page, get different
+   * keys; repeating a call with equal parameters gives the same key again.
+   *
+   * @param prefix   tells the calls apart; its string form starts the key
+   * @param album_id album the call is about
+   * @param params   source of the request parameters, must not be null
+   */
+  private static String buildCacheKey(Object prefix, String album_id,
+      FilterableRequestParams params) {
+    // deepToString prints the contents of arrays too. Their plain string form is an identity,
+    // which would give every call a new key.
+    String sentParams = Arrays.deepToString(new Object[] { params.buildParams() });
+    // The fingerprint keeps the key short and free of special characters, whatever the
+    // parameters contain. Its fixed length also marks where the album id ends.
+    UUID fingerprint = UUID.nameUUIDFromBytes(
+        sentParams.getBytes(Charset.forName("UTF-8")));
+    return prefix + album_id + "_" + fingerprint;
   }
 
   @Override
@@ -40,9 +67,10 @@
     ApiRequest<SingleAlbumResponse> req = new ApiRequest<SingleAlbumResponse>(
         SingleAlbumResponse.class, route, mClient,
         params.buildParams());
-    // Key is the route's string form followed by the album id; 86400000 ms is 24 hours.
+    // Key is the route's string form followed by the album id and the fingerprint of the
+    // parameters; 86400000 ms is 24 hours.
     SpiceRequest<SingleAlbumResponse> spi = new SpiceRequest<SingleAlbumResponse>(
-        req, route + album_id, 86400000L,
+        req, buildCacheKey(route, album_id, params), 86400000L,
         albumListener);
     return new RequestExecutable(spi);
   }
@@ -55,9 +83,10 @@
     ApiRequest<TracksResponse> req = new ApiRequest<TracksResponse>(
         TracksResponse.class, route, mClient,
         params.buildParams());
-    // Tracks are cached for 3600000 ms, one hour, under route plus album id.
+    // Tracks are cached for 3600000 ms, one hour, under route, album id and parameters, so that
+    // each page or filter of a track list has its own entry.
     SpiceRequest<TracksResponse> spi = new SpiceRequest<TracksResponse>(req,
-        route + album_id, 3600000L,
+        buildCacheKey(route, album_id, params), 3600000L,
         tracksListener);
     return new RequestExecutable(spi);
   }
@@ -70,9 +99,9 @@
     ApiRequest<AlbumReviewSingleResponse> req = new ApiRequest<AlbumReviewSingleResponse>(
             AlbumReviewSingleResponse.class, route, mClient,
         params.buildParams());
-    // Built from a literal prefix instead of the route, then album id and params.getId() joined
-    // with no separator.
-    String cacheKey = "album_review_" + albumId + params.getId();
+    // Built from a literal prefix instead of the route, then album id and parameters as in the
+    // other calls.
+    String cacheKey = buildCacheKey("album_review_", albumId, params);
     SpiceRequest<AlbumReviewSingleResponse> spi = new SpiceRequest<AlbumReviewSingleResponse>(req, cacheKey, 86400000L,
             albumReviewListener);
     return new RequestExecutable(spi);
@@ -88,7 +117,7 @@
         params.buildParams());
     // 60000 ms: companion lists stay cached for one minute, the shortest lifetime in this class.
     SpiceRequest<AlbumsResponse> spi = new SpiceRequest<AlbumsResponse>(req,
-        route + album_id, 60000L,
+        buildCacheKey(route, album_id, params), 60000L,
         companionsListener);
     return new RequestExecutable(spi);
   }
